The row-binding code in the paired-device list is cluttered. Each field goes through a throwaway local variable. The rule that picks "Pair" or "Un Pair" from the bond state is buried inline with bare string literals, and the click wiring is padded with stray blank lines. The binding should read as one uniform set of assignments, and the label rule should sit in one named place. On-screen text and behaviour must stay exactly as they are.

Today `bindHolder` casts the holder, fetches the `DeviceItem` and sets the name directly. It then handles the address and the icon differently. It copies `viewHolder.addressText` into `addressView` and `deviceItem.address` into `address` before calling `setText`, and does the same with `iconImage` and `icon` before `setImageResource`. None of these locals is used twice, so they only make six lines do the work of two. They also make the name line look like a special case when it is not. The label decision is a ternary on `deviceItem.bondState == BluetoothDevice.BOND_BONDED`, written inline with the literals "Un Pair" and "Pair". The explanatory comment sits above it. After that come two whitespace-only lines, a `DeviceClickListener` held in a local, and another whitespace-only line before the closing brace.

I want each view to be bound the same way as the name already is: read the field and write it straight into the holder's view. The listener can be passed directly to `setOnClickListener`. It is still built with `this`, the same `deviceItem` and action `0`, which `DeviceClickListener` relies on when it casts its owner back to `PairedDeviceAdapter`. The bond-state rule moves into a small static helper that takes the `int` bond state and returns the label. The two literals become named constants next to it, and the existing comment moves with the rule it describes. A helper is better than leaving the ternary inline because the rule is the only decision this method makes, and the helper can be checked without inflating a row. Putting the rule on `DeviceItem` would be another option, but that class belongs to the pairing package and is not this adapter's concern. I leave the helper package-private rather than private so a test in the same package can call it.

The edge cases are exactly the ones the current comment names. `BOND_BONDED` must give "Un Pair". `BOND_BONDING` and `BOND_NONE` must both give "Pair", as must any other value, because the comparison is a strict equality and everything else falls to the else branch. A test should pin those three cases and check that the strings match character for character, including the space in "Un Pair".

For example, take a device whose `bondState` is `BOND_BONDED`. The current lines evaluate the ternary to "Un Pair" and set it on `pairButtonText`. The new lines call the helper, which compares against the same constant and returns `LABEL_UNPAIR`, which is "Un Pair". For a device in `BOND_BONDING`, the old ternary yields "Pair", and so does the helper. Name, address and icon resource reach the same views with the same values in both versions. The only difference is that the locals no longer exist; the calls run in the same order.

Nothing outside the adapter changes. `PairDeviceAct` still constructs it with an `ArrayList` and keeps it in `deviceAdapter`. `createHolder` and its null-parent inflation are untouched. The `ImageView` and `TextView` imports stay, because the holder's fields are probably still declared with those types elsewhere.

@@ -44,19 +44,10 @@
 		PairViewHolder viewHolder = (PairViewHolder) holder;
 		DeviceItem deviceItem = (DeviceItem) devices.get(position);
 		viewHolder.nameText.setText(deviceItem.name);
-		TextView addressView = viewHolder.addressText;
-		String address = deviceItem.address;
-		addressView.setText(address);
-		ImageView iconImage = viewHolder.iconView;
-		int icon = deviceItem.iconRes;
-		iconImage.setImageResource(icon);
-		// Only BOND_BONDED shows Un Pair, so both BOND_BONDING and BOND_NONE show Pair.
-		viewHolder.pairButtonText.setText(deviceItem.bondState == BluetoothDevice.BOND_BONDED ? "Un Pair" : "Pair");
-
-		
-		DeviceClickListener listener = new DeviceClickListener(this, deviceItem, 0);
-		viewHolder.rootLayout.setOnClickListener(listener);
-		
+		viewHolder.addressText.setText(deviceItem.address);
+		viewHolder.iconView.setImageResource(deviceItem.iconRes);
+		viewHolder.pairButtonText.setText(pairLabel(deviceItem.bondState));
+		viewHolder.rootLayout.setOnClickListener(new DeviceClickListener(this, deviceItem, 0));
 	}
 
 	@Override
@@ -72,4 +63,15 @@
 		viewHolder.iconView = inflate.findViewById(R.id.imgPairIcon);
 		return viewHolder;
 	}
+
+	private static final String LABEL_UNPAIR = "Un Pair";
+	private static final String LABEL_PAIR = "Pair";
+
+	/**
+	 * Label of the pair button for a bond state.
+	 */
+	static String pairLabel(int bondState) {
+		// Only BOND_BONDED shows Un Pair, so both BOND_BONDING and BOND_NONE show Pair.
+		return bondState == BluetoothDevice.BOND_BONDED ? LABEL_UNPAIR : LABEL_PAIR;
+	}
 }
